Restoring a SessionModel from a Parcel depends on the order in which its properties are declared. Reordering two properties of the same type still compiles, but the restored session then silently carries the two values swapped. The reading half also sits well away from the writing half, so it is easy to change only one of them. Declaration order should stop mattering to parcelling, the two halves should be easy to compare, and the Boolean encoding should be stated once. The parcel contents, the restored values and the way callers build a session must stay as they are.

The parcel code in SessionModel currently relies on three orders agreeing: the order of the writes in writeToParcel, the order of the reads in createFromParcel, and the order of the primary constructor's parameters. The first two have to agree because a Parcel is read by position. The third is only involved because createFromParcel passes its twelve reads as unnamed arguments, so the position of each read also decides which property receives the value.

That third dependency is the real weakness, because the compiler cannot protect it. Nine of the reads are plain readInt() or readString()!! calls standing next to, or near, others of the same type, and nothing in createFromParcel says which property each one feeds. The neighbours mediaId and trackTime are the clearest case: both are written with writeInt and both are read with a bare readInt(). If someone swaps those two in the constructor for tidiness, everything still compiles and no exception is thrown.

Take a session with mediaId 7 and trackTime 120. The writer names its properties, so it puts 7 and then 120 into the parcel whatever the declaration order is. Today, with the declaration as it stands, the reader passes 7 to mediaId and 120 to trackTime, which is correct. After the two declarations are swapped, the same reader passes 7 to trackTime and 120 to mediaId. With named arguments, the read that returns 7 is labelled mediaId and the read that returns 120 is labelled trackTime, so the result is right under either declaration order.

I want the reads in a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is exactly the sequence I write down. I can place this constructor directly above writeToParcel, where the two lists can be compared line by line. The Creator then only has to call SessionModel(parcel), which it may do because a nested class can use the private members of its containing class.

Simply adding names inside createFromParcel would fix the swapped values, but it would leave the reading half below describeContents and inside another class. A keyed container such as a Bundle would remove positions altogether, but it would also change what is written to the parcel, and I do not want to alter that for a readability problem. Generating the code with a compiler plugin would need build configuration beyond this class. The private constructor keeps the layout and needs nothing new from the build.

The Boolean encoding deserves the same treatment. The expression that maps true to 1 and false to 0 is written out for isCompleted, isHardcoreFocusMode and isSync, and the inverse check against 0 is repeated three times in the reader. I will put the pair into two small private extensions on Parcel in the companion, writeFlag and readFlag, next to each other. The platform has its own Boolean methods on Parcel, but they only exist from API level 29, and the minimum level this app supports would have to be checked before relying on them.

The encoding itself does not change. For isSync equal to true, the present line writes the int 1 and the reader's comparison with 0 gives true; writeFlag writes the same 1 and readFlag makes the same comparison. A false value is written as 0 and comes back as false. The reader's tolerance also stays: an int of 2 in a flag slot is read as true both before and after, because the test is still for anything other than 0.

The failure behaviour for strings should stay as well. The four string slots, userId, datetime, goal and breatheType, are non-null in the model, and the reader applies !! to each of them. I keep that operator on all four, so a null slot still throws instead of turning into an empty string that would hide a layout mismatch. The comment explaining this belongs with the reads, so it moves to the new constructor.

Callers should notice nothing. The mapper from SessionDto builds its result by calling SessionModel directly, and the primary constructor keeps its parameters and defaults, so that call resolves as it does now. The additional constructor is private and accepts only a Parcel, so it offers outside code no new way to build a session. The header comment does have to change, because it names Creator.createFromParcel as the other half of the layout and says that the layout follows constructor order, and neither statement will hold.

A test should write a session whose twelve values differ from the defaults, rewind the parcel, restore the session through CREATOR and compare the two for equality. The ints should all be distinct, and so should the strings, so that a swap between neighbours cannot pass unnoticed. Since three flags cannot all differ, the test should repeat the round trip with only one flag set each time. A further case can write the slots by hand with 2 in a flag position and expect true. That case also pins the slot order itself, which a round trip alone would miss if both halves moved together.

@@ -1,8 +1,9 @@
 /*
  * A session record that kotlinx.serialization maps to JSON using snake_case keys, and that Android
- * can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel share
- * one positional layout in constructor order, so adding, removing or reordering a field means
- * changing both. The companion CREATOR hands the Creator to the framework.
+ * can pass between components as a Parcelable. writeToParcel and the private Parcel constructor
+ * above it share one positional layout, so adding, removing or reordering a slot means changing
+ * both. The layout does not depend on the order of the primary constructor's parameters. The
+ * companion CREATOR hands the Creator to the framework.
  */
 package com.dravinix.domain.models
 
@@ -41,21 +42,42 @@
 ) : Parcelable{
 
     /**
-     * Each Boolean is written as 1 or 0, because the reader turns any nonzero int back into true.
+     * Restores a session from the slots that writeToParcel fills.
+     *
+     * Named arguments are evaluated in the order they are listed here, so this list must match the
+     * writes below line by line. The !! throws if a string slot comes back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        userId = parcel.readString()!!,
+        sessionType = parcel.readInt(),
+        datetime = parcel.readString()!!,
+        isCompleted = parcel.readFlag(),
+        focusMinutes = parcel.readInt(),
+        goal = parcel.readString()!!,
+        isHardcoreFocusMode = parcel.readFlag(),
+        selectedDuration = parcel.readInt(),
+        breatheType = parcel.readString()!!,
+        mediaId = parcel.readInt(),
+        trackTime = parcel.readInt(),
+        isSync = parcel.readFlag()
+    )
+
+    /**
+     * Fills the slots in the order in which the Parcel constructor above reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeInt(sessionType)
         parcel.writeString(datetime)
-        parcel.writeInt(if (isCompleted) 1 else 0)
+        parcel.writeFlag(isCompleted)
         parcel.writeInt(focusMinutes)
         parcel.writeString(goal)
-        parcel.writeInt(if (isHardcoreFocusMode) 1 else 0)
+        parcel.writeFlag(isHardcoreFocusMode)
         parcel.writeInt(selectedDuration)
         parcel.writeString(breatheType)
         parcel.writeInt(mediaId)
         parcel.writeInt(trackTime)
-        parcel.writeInt(if (isSync) 1 else 0)
+        parcel.writeFlag(isSync)
     }
 
     /**
@@ -67,22 +89,7 @@
 
     class Creator : Parcelable.Creator<SessionModel> {
         override fun createFromParcel(parcel: Parcel): SessionModel {
-            // Reads are positional, so each one must match the write at the same position; the !!
-            // throws if a string slot comes back null.
-            return SessionModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
-            )
+            return SessionModel(parcel)
         }
 
         override fun newArray(size: Int): Array<SessionModel?> {
@@ -93,5 +100,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SessionModel> = Creator()
+
+        // A Boolean takes one int slot: written as 1 or 0, and any nonzero int is read as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
